Once the update download starts, there is no way to stop it. The progress dialog has no cancel button. Pressing back hides the dialog, but the download keeps running in the background and the package installer still pops up at the end, even though the user walked away from it. A download that fails partway also leaves a half-written package in the update folder.

Users should be able to cancel a running download from the dialog or with the back key. A cancelled download should never end in the installer or in an error toast. No cancelled or failed download should leave an unfinished package behind.

Today showDownloadDialog builds the dialog with only a title and the progress view, then starts a thread. That thread streams the package from URLs.UPDATE_DOWNLOAD_URL straight into apkFilePath, posting DOWN_UPDATE after every buffer and DOWN_OVER after the last one. The handler's DOWN_OVER branch dismisses downloadDialog and calls installApk unconditionally. Nothing in the thread ever asks whether the user still wants the update.

The dialog is an ordinary AlertDialog, so the back key cancels it by default. Nothing listens for that cancel, though. Take a 2097152-byte package where the user presses back at 524288 bytes. The dialog vanishes at 25 %, the thread goes on to the end, and DOWN_OVER dismisses an already-dismissed dialog and opens the installer. From the user's point of view, cancelling did nothing except hide the progress.

The failure path has its own weakness. The catch block sends DOWN_FAILED but leaves whatever was written so far at apkFilePath. The output and input streams are only closed on the success path, so an exception also leaves them open. A connection that drops at 1 MB therefore leaves a truncated package right where installApk would point the installer.

The obvious fix the code suggests is a single boolean flag that cancel sets and the loop tests. But there is one shared instance, and apkFilePath is the same for every download. A simple flag is reset when the next download starts. If the user cancels and then starts again through More before the old thread has noticed, the old thread sees the flag cleared and carries on. Both threads then write the same file, and the old thread's messages drive the new dialog.

So I give every download a number instead. A volatile downloadSeq replaces the old progress field. showDownloadDialog takes final int seq = ++downloadSeq before starting the thread. Cancelling simply increments downloadSeq again. Only the main thread ever writes the field, so the non-atomic increment is safe, and volatile makes the new value visible to the download thread. The loop condition becomes numread > 0 && seq == downloadSeq. A cancelled or superseded thread therefore stops at its next buffer, whichever download caused the change.

Messages get the same protection. Each one is sent with obtainMessage(what, seq, …) so arg1 carries the download number. The DOWN_UPDATE, DOWN_OVER and DOWN_FAILED branches return early when msg.arg1 differs from downloadSeq. This closes the window where the thread passed its own check just before the user cancelled. The message is already queued, and the handler drops it.

I also move the percentage into arg2 and drop the shared progress field. Today the handler reads whatever progress holds when it runs. Once two threads can overlap, a stale thread could write that field underneath the current one. Carrying the value in the message ties each update to the download that produced it. The percentage formula itself is unchanged, including the float division and the 0 reported when getContentLength is -1.

For the file, the thread now writes into its own temporary file: apkFilePath with "." + seq + ".tmp" appended. It renames that file onto apkFilePath only when the loop ended because read returned -1, and only if the download is still current. If the download is cancelled, superseded, fails, or the rename itself fails, the temporary file is deleted in the thread. apkFilePath then only ever receives complete packages.

Deleting a shared apkFilePath on cancel would not work. The old thread might delete the file a newer download has just opened, and the new thread would write into an unlinked file the installer can never find. With per-download names, cleanup can never touch another download's data. The mkdirs call now runs on the temporary file's parent, which is the same update/ directory, so its comment stays true.

The streams move into a finally block, each closed in its own try so a failing close cannot skip the other. The output stream is closed and nulled before the rename, so the data is flushed by then. Only after the finally block does the thread decide what to send. A finished download sends DOWN_OVER. An unfinished one deletes its temporary file and sends DOWN_FAILED only if seq still equals downloadSeq. A cancel therefore never produces the "无法下载安装文件" toast, while real network or disk errors still do, exactly as before.

In the dialog, I add a "取消" negative button and an OnCancelListener. The button's click only dismisses, and dismissing does not fire onCancel, so both paths call one private cancelDownload method. That method bumps downloadSeq and shows a short "已取消下载" toast through UIHelper.ToastMessage, the same helper already used for failures. The class comment gains a sentence about cancellation, since it describes the handler's duties. Callers are unaffected: Main and More still just call checkAppUpdate with a context and a flag.

Back to the example. The user cancels at 524288 of 2097152 bytes during the first download, so downloadSeq goes from 1 to 2. At its next condition check the thread sees 1 ≠ 2 and leaves the loop, so finished is false. It deletes apkFilePath + ".1.tmp" and sends nothing. Any DOWN_UPDATE still queued with arg1 = 1 is ignored. The user sees the dialog close and the cancel toast, and no installer ever appears. If the user lets it run instead, the loop ends on -1 with seq still 1, the rename succeeds, and DOWN_OVER with arg1 = 1 installs as today.

Some edge cases remain. Cancellation takes effect at the next buffer, so a read blocked on a stalled connection keeps the thread alive until the read returns. It will not install or toast afterwards, though. If the user cancels in the instant after a successful rename, the complete package stays at apkFilePath but DOWN_OVER is dropped. That is harmless, because the next completed download renames over it.

Tests should cover four things. A cancel, by button or back key, must lead to neither installApk nor the failure toast, and must leave no .tmp file. A complete download must end with the package at apkFilePath and the installer started. A failure must still toast and must not leave a partial file. A DOWN_UPDATE message whose arg1 is stale must not move the progress bar.

@@ -3,8 +3,10 @@
  * checkAppUpdate records the installed versionCode and fetches the version JSON on a background
  * thread. The worker threads touch no views; they only send message codes to mHandler, which
  * compares versions, shows the notice or "already latest" dialog, updates download progress and
- * launches the installer. The one shared instance keeps the context, dialog views and download
- * state between these steps, so each call overwrites what the previous one set.
+ * launches the installer. The download dialog can be cancelled with its button or the back key;
+ * the download thread then stops at its next buffer and deletes its unfinished file, and messages
+ * from such a download are ignored. The one shared instance keeps the context, dialog views and
+ * download state between these steps, so each call overwrites what the previous one set.
  */
 package com.cyvetix.walktravel.ui;
 
@@ -60,10 +62,11 @@
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	/**
-	 * Percentage from 0 to 100, written by the download thread and read by mHandler on
-	 * DOWN_UPDATE.
-	 */
-	private int progress;
+	 * Number of the current download. Each download thread remembers the value it started with
+	 * and stops as soon as the field no longer matches, which happens when the user cancels or a
+	 * newer download starts. Only the main thread changes it; the download threads only read it.
+	 */
+	private volatile int downloadSeq;
 	private String apkFilePath;
 	private boolean isShowMsg;
 	private int curVersionCode;
@@ -79,14 +82,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mProgressText.setText(progress + "%");
+				// arg1 carries the number of the download and arg2 the percentage from 0 to 100;
+				// messages of a cancelled or superseded download are dropped here and below.
+				if (msg.arg1 != downloadSeq) {
+					break;
+				}
+				mProgress.setProgress(msg.arg2);
+				mProgressText.setText(msg.arg2 + "%");
 				break;
 			case DOWN_OVER:
+				if (msg.arg1 != downloadSeq) {
+					break;
+				}
 				downloadDialog.dismiss();
 				installApk();
 				break;
 			case DOWN_FAILED:
+				if (msg.arg1 != downloadSeq) {
+					break;
+				}
 				downloadDialog.dismiss();
 				UIHelper.ToastMessage(mContext, "无法下载安装文件");
 				break;
@@ -161,50 +175,100 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(v).create();
+		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(v)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelDownload();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key cancels the dialog as well and must stop the download too.
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				}).create();
 		downloadDialog.show();
 
 		// The file keeps the last path segment of the download URL as its name, under the update/
 		// directory of the app's root path.
 		apkFilePath = UIHelper.walkTravelRootPath + "update/"
 				+ URLs.UPDATE_DOWNLOAD_URL.substring(URLs.UPDATE_DOWNLOAD_URL.lastIndexOf('/') + 1);
+		// Each download gets its own number and writes into its own temporary file, which only
+		// becomes apkFilePath once every byte has arrived; a cancelled, superseded or failed
+		// download therefore never leaves a partial package where the installer looks.
+		final int seq = ++downloadSeq;
+		final File apkFile = new File(apkFilePath);
+		final File tmpFile = new File(apkFilePath + "." + seq + ".tmp");
 		new Thread() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
 				try {
-					File apkFile = new File(apkFilePath);
 					// Creates update/ when needed; if the directory cannot be made, the
 					// FileOutputStream below throws and the DOWN_FAILED branch runs.
-					apkFile.getParentFile().mkdirs();
+					tmpFile.getParentFile().mkdirs();
 					// 安装包名为中文，按URI转为ASCII
 					HttpURLConnection conn = (HttpURLConnection) new URL(new URI(URLs.UPDATE_DOWNLOAD_URL).toASCIIString())
 							.openConnection();
 					// getContentLength is -1 when the server sends no length, and the progress
 					// formula then reports 0.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
-					for (int numread = is.read(buf); numread > 0; numread = is.read(buf)) {
+					// The loop also ends as soon as downloadSeq moves on, that is once the user
+					// cancels or a newer download starts.
+					for (int numread = is.read(buf); numread > 0 && seq == downloadSeq; numread = is.read(buf)) {
 						count += numread;
 						fos.write(buf, 0, numread);
 						// The float division keeps the fraction: 524288 of 2097152 bytes gives
 						// 0.25, so 25, whereas integer division would give 0 until the end.
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-						// One message goes out per buffer of up to 1024 bytes; the handler shows
-						// whatever progress holds when it runs.
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						// One message goes out per buffer of up to 1024 bytes, carrying its own
+						// percentage and the number of this download.
+						mHandler.obtainMessage(DOWN_UPDATE, seq, progress).sendToTarget();
 					}
 					fos.close();
-					is.close();
-					// Reached only after read returns -1, so installation starts once the whole
-					// file is written.
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					fos = null;
+					// Only a download that read up to -1 and is still current counts as finished,
+					// and only once its file has been moved to apkFilePath.
+					finished = seq == downloadSeq && tmpFile.renameTo(apkFile);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(DOWN_FAILED);
+					finished = false;
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+					} catch (Exception e) {
+					}
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+					}
+				}
+				if (finished) {
+					mHandler.obtainMessage(DOWN_OVER, seq, 0).sendToTarget();
+				} else {
+					tmpFile.delete();
+					// A cancelled or superseded download ends silently; only a real failure of the
+					// current download shows the toast.
+					if (seq == downloadSeq) {
+						mHandler.obtainMessage(DOWN_FAILED, seq, 0).sendToTarget();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/** 取消正在进行的下载：下载线程在下一块数据时停止并删除未完成的文件 */
+	private void cancelDownload() {
+		downloadSeq++;
+		UIHelper.ToastMessage(mContext, "已取消下载");
 	}
 
 	/** 安装下载的apk */
